The navigation host's composition body is a single long block. Navigator creation, three hand-copied copies of the remembered-value pattern, the back-stack route lookup and the route-to-screen search all sit inline, so the host is hard to read and easy to break. The screen-selection rule, which picks the first matching screen or falls back to the main screen, cannot be exercised without running a composition. The root chooser also stores the media-access flag in a local whose name says the opposite of what it holds. I want this restructured with identical runtime behaviour and composition keys.

The body of NavHostBlock.invoke does all of its work in one stretch. It builds the navigator inside group -312215566, remembers a coroutine scope holder inside groups 773894976 and -492369756, and collects the navigator's back-stack flow inside group -120375203. It then extracts the destination route, scans WidgetDefaults.defaultScreens for the first screen whose route equals that route, and remembers two state holders with the same -492369756 pattern. Only after all that does it hand everything to the three slot lambdas. The comment above the scope block admits the repetition: "The same pattern supplies introShown and currentScreen below". The pattern is written out three times, each with its own temporary (it2, value3, value5) and its own comparison against the companion sentinel.

This causes two concrete problems. The first is fragility. Each copy of the remember pattern has to pair composer.f with composer.D and call composer.x only on a sentinel hit. A future edit that touches one copy and misses the others gives a composition that is out of step in a way that is hard to spot. The second is that the route-to-screen rule is the only real decision in this method, and it is buried in the middle of a Compose lambda. To check that an unknown route falls back to WidgetScreen.MainScreen, or that the first match in list order wins, a test would have to drive a whole composition.

A smaller problem sits in showAppRoot. The flag read from mainViewModel.hasMediaAccess is stored in a local called showIntro, and a comment has to warn that true goes to MainScaffold "whatever the local's name suggests". A comment that exists to excuse a misleading name is better fixed by renaming the local.

I want a pure restructuring. Everything the composer sees has to stay identical: the same group keys in the same order, the same h/x/D sequence, and the same arguments to a1.k_2.o and y7.a_2.v. Compose positional memoisation depends on that order, so saved state and recomposition must not notice any difference. Moving composer calls into static helpers changes nothing at runtime, because the helpers receive the same composer and run the same calls in the same order.

For the remembered values I am adding one helper that takes the composer and a factory. It opens group -492369756, reads composer.h(), and compares the result against i0.j_2.a_2.a. On a sentinel hit it invokes the factory and passes the result to composer.x. It then closes the group and returns the value. The factory is a kotlin.jvm.functions.Function0. The file already imports Function1 and Function2 from that package, so adding Function0 brings in no new library. Java lambdas satisfy it because it is a single-method interface. The sentinel explanation that currently sits on the scope block moves onto this helper, where it now describes every use.

The scope helper wraps that call in group 773894976. The factory builds new o0_2(y0_2.f(composer)), the helper reads the r field and closes the outer group, just as the inline code does: open 773894976, open -492369756, read h, possibly call x, close, read r, close. The navigator helper keeps its body unchanged, including the read of r0.m_2.a_5 into defaultSaver. That read looks idle, but it is a static field access that I prefer not to drop during a refactor. The route helper keeps the -120375203 group around the y7.a_2.v call and returns null when either the back-stack entry or its destination is null, as the inline if/else does now.

The search becomes its own static method that takes the route and returns the resolved WidgetScreen. It iterates in list order and returns the first screen whose route passes Intrinsics.areEqual, so the first match still wins. It returns WidgetScreen.MainScreen when nothing matches. The existing comment about null routes stays true and moves with the method: a null route still matches only a screen whose route is null, because Intrinsics.areEqual(null, null) is true. I am keeping that behaviour on purpose. Deciding whether a missing route should skip the scan is a separate question and does not belong in a restructuring. I am making this method package-private rather than private so a test in the same package can call it directly.

I considered other approaches. One would keep the inline code and only deduplicate the two state holders. That leaves the search buried and the scope block as a third special case. Another would turn each helper into a Lambda subclass, as the restart blocks do. Those classes exist because the restart slot needs a Function2 object. The remember helper is a plain function call and gains nothing from that form. A third would name one shared constant for the -492369756 key. With a single helper that owns the key, the key appears once anyway.

After the restructuring, invoke reads as a short sequence. It gets the navigator, then the scope, then the route, resolves the route to a screen, and remembers introShown with FALSE and currentScreen with WidgetStyle.MENU. Then it makes the unchanged y2_2.a call. The comment that explains those initial values and the DeepLinkNavigator writes moves up beside the two rememberSlot calls. The comment about the scope being shared by the top bar's button and both content lambdas stays next to the scope. The comment above y2_2.a says all three slots share the objects built in this call, and it stays true because the helpers run within that call. The companion local and the separate it2, value3 and value5 temporaries disappear. The j_2$a_2$a import stays, since nothing requires removing it.

Two examples show the resolution is unchanged. Suppose the back stack's destination has route "x" and no screen in defaultScreens has that route. Today the loop finishes with match still null and the ternary picks WidgetScreen.MainScreen. With the new method the loop finishes without returning and the final statement returns WidgetScreen.MainScreen. Now suppose two screens shared a route r and that is the current route. Today the first one seen sets match and breaks the loop. The new method returns that same first screen from inside the loop. For a null back-stack entry, both versions pass null into the same areEqual scan.

In showAppRoot I am renaming the local to hasMediaAccess and rewriting the comment to say plainly that access leads to the main scaffold and no access leads to the flow hosted by showNavHost. The message passed to Intrinsics.checkNotNullExpressionValue stays "showIntro.value". It is exception text, so anyone matching on it still sees the same string. The branch condition, the group keys 1258668688 and 1258668730, and the forwarded $changed bits do not change.

The public surface is unchanged. showAppRoot and showNavHost keep their signatures, and the restart lambdas still call back with the original view model, callback and i6.a_2.V($changed | 0x1). The new helpers are static and package-level or private, so no caller outside the package can come to depend on them.

A test should pin down the resolution method. It should check a route equal to a known screen's route, an unknown route that falls back to WidgetScreen.MainScreen, and a null route. The null case shows the fallback unless some default screen really has a null route. The composition side is best covered by an existing UI test, if there is one. Since the groups and keys are unchanged, any saved-state restore test should pass as before.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,13 +56,13 @@
 		Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
 		Intrinsics.checkNotNullParameter(finishActivity, "finishActivity");
 		final i0.k_2 it = composer.u(2084015492);
-		final Object showIntro = a1.k_2.n(mainViewModel.hasMediaAccess, Boolean.FALSE, it).getValue();
+		final Object hasMediaAccess = a1.k_2.n(mainViewModel.hasMediaAccess, Boolean.FALSE, it).getValue();
 		// The value is cast to Boolean on the next line, so a null value makes this check throw
 		// before the cast.
-		Intrinsics.checkNotNullExpressionValue(showIntro, "showIntro.value");
-		// True goes to MainScaffold and false goes to showNavHost, whatever the local's name
-		// suggests.
-		if ((Boolean) showIntro) {
+		Intrinsics.checkNotNullExpressionValue(hasMediaAccess, "showIntro.value");
+		// With media access the main scaffold is shown; without it the welcome flow hosted by
+		// showNavHost is shown.
+		if ((Boolean) hasMediaAccess) {
 			it.f(1258668688);
 			MainScaffoldKt.MainScaffold(mainViewModel, it, 8);
 		} else {
@@ -112,77 +113,16 @@
 				// Everything below runs unless the masked flags equal 2 while composer.z() is
 				// true; in that case only composer.e() is called.
 				if ((((Number) o2).intValue() & 0xB) != 2 || !composer.z()) {
-					final n0_2[] createGraph = new n0_2[0];
-					composer.f(-312215566);
-					final Context context = (Context) composer.n(p0_2.b_4);
-					final Object[] array = Arrays.copyOf(createGraph, 0);
-					final androidx.navigation.compose.o_2 saver = androidx.navigation.compose.o_2.s;
-					final androidx.navigation.compose.p_2 restore = new androidx.navigation.compose.p_2(context);
-					final r0.n_2 defaultSaver = r0.m_2.a_5;
-					final i0_2 navigator = (i0_2) a1.k_2.o(array, new r0.n_2((Function2) saver, (Function1) restore), new androidx.navigation.compose.q_2(context), composer, 4);
-					composer.D();
-					composer.f(773894976);
-					composer.f(-492369756);
-					Object it2 = composer.h();
-					final j_2$a_2$a companion = i0.j_2.a_2.a;
-					// A new o0_2 is built and passed to composer.x only when composer.h() returns
-					// the sentinel i0.j_2.a_2.a; any other returned value is used as it is. The
-					// same pattern supplies introShown and currentScreen below.
-					if (it2 == companion) {
-						final o0_2 value2 = new o0_2(y0_2.f(composer));
-						composer.x(value2);
-						it2 = value2;
-					}
-					composer.D();
+					final i0_2 navigator = rememberNavigator(composer);
 					// The same scope is given to the top bar's button and to both content lambdas.
-					final CoroutineScope scope = ((o0_2) it2).r;
-					composer.D();
-					composer.f(-120375203);
-					final o3 collectAsState = y7.a_2.v(navigator.E, null, null, composer, 2);
-					composer.D();
-					final u3.e navBackStackEntry = (u3.e) collectAsState.getValue();
-					c0_2 navDestination;
-					final String routeWithArgs;
-					// The route is null when either the back stack entry or its destination is
-					// null.
-					if (navBackStackEntry != null && (navDestination = navBackStackEntry.s) != null) {
-						routeWithArgs = navDestination.y;
-					} else {
-						routeWithArgs = null;
-					}
-					// The search is linear, in list order, and the first screen whose route equals
-					// routeWithArgs wins. A null route can match only a screen whose route is also
-					// null, because Intrinsics.areEqual(null, null) is true. With no match, for
-					// example a route "x" that no screen has, MainScreen is used.
-					WidgetScreen match = null;
-					final Iterator<WidgetScreen> iterator = WidgetDefaults.defaultScreens.iterator();
-					while (iterator.hasNext()) {
-						final WidgetScreen screen = iterator.next();
-						if (Intrinsics.areEqual(screen.route, routeWithArgs)) {
-							match = screen;
-							break;
-						}
-					}
-					final WidgetScreen widgetScreen = match == null ? WidgetScreen.MainScreen : match;
-					composer.f(-492369756);
-					Object value3 = composer.h();
-					if (value3 == companion) {
-						// introShown starts as FALSE and currentScreen starts as WidgetStyle.MENU.
-						// DeepLinkNavigator later writes TRUE and MENU into them when its fromMenu
-						// flag is true.
-						value3 = y7.a_2.J(Boolean.FALSE);
-						composer.x(value3);
-					}
-					composer.D();
-					final r1_2 introShown = (r1_2) value3;
-					composer.f(-492369756);
-					Object value5 = composer.h();
-					if (value5 == companion) {
-						value5 = y7.a_2.J(WidgetDefaults.WidgetStyle.MENU);
-						composer.x(value5);
-					}
-					composer.D();
-					final r1_2 currentScreen = (r1_2) value5;
+					final CoroutineScope scope = rememberScope(composer);
+					final String routeWithArgs = currentRoute(navigator, composer);
+					final WidgetScreen widgetScreen = resolveScreen(routeWithArgs);
+					// introShown starts as FALSE and currentScreen starts as WidgetStyle.MENU.
+					// DeepLinkNavigator later writes TRUE and MENU into them when its fromMenu
+					// flag is true.
+					final r1_2 introShown = (r1_2) rememberSlot(composer, () -> y7.a_2.J(Boolean.FALSE));
+					final r1_2 currentScreen = (r1_2) rememberSlot(composer, () -> y7.a_2.J(WidgetDefaults.WidgetStyle.MENU));
 					// ScreenScaffold gets the resolved screen and the raw route,
 					// WelcomeScreenContent gets the activity callback, and MainScreenContent gets
 					// the navigator and both state holders. All three share the objects built in
@@ -217,4 +157,81 @@
 			endRestartGroup.d = new NavHostRestartBlock();
 		}
 	}
+
+	/**
+	 * Builds the navigator inside its own group, with a saver that restores it from the current
+	 * context.
+	 */
+	private static i0_2 rememberNavigator(final i0.j_2 composer) {
+		final n0_2[] createGraph = new n0_2[0];
+		composer.f(-312215566);
+		final Context context = (Context) composer.n(p0_2.b_4);
+		final Object[] array = Arrays.copyOf(createGraph, 0);
+		final androidx.navigation.compose.o_2 saver = androidx.navigation.compose.o_2.s;
+		final androidx.navigation.compose.p_2 restore = new androidx.navigation.compose.p_2(context);
+		final r0.n_2 defaultSaver = r0.m_2.a_5;
+		final i0_2 navigator = (i0_2) a1.k_2.o(array, new r0.n_2((Function2) saver, (Function1) restore), new androidx.navigation.compose.q_2(context), composer, 4);
+		composer.D();
+		return navigator;
+	}
+
+	/**
+	 * Remembers one value in group -492369756. The factory runs and its result is passed to
+	 * composer.x only when composer.h() returns the sentinel i0.j_2.a_2.a; any other returned
+	 * value is used as it is.
+	 */
+	private static Object rememberSlot(final i0.j_2 composer, final Function0<?> factory) {
+		composer.f(-492369756);
+		Object value = composer.h();
+		if (value == i0.j_2.a_2.a) {
+			value = factory.invoke();
+			composer.x(value);
+		}
+		composer.D();
+		return value;
+	}
+
+	/**
+	 * Remembers the o0_2 holder inside group 773894976 and returns its scope.
+	 */
+	private static CoroutineScope rememberScope(final i0.j_2 composer) {
+		composer.f(773894976);
+		final o0_2 holder = (o0_2) rememberSlot(composer, () -> new o0_2(y0_2.f(composer)));
+		final CoroutineScope scope = holder.r;
+		composer.D();
+		return scope;
+	}
+
+	/**
+	 * Collects the navigator's back stack and returns the current destination's route. The route
+	 * is null when either the back stack entry or its destination is null.
+	 */
+	private static String currentRoute(final i0_2 navigator, final i0.j_2 composer) {
+		composer.f(-120375203);
+		final o3 collectAsState = y7.a_2.v(navigator.E, null, null, composer, 2);
+		composer.D();
+		final u3.e navBackStackEntry = (u3.e) collectAsState.getValue();
+		c0_2 navDestination;
+		if (navBackStackEntry != null && (navDestination = navBackStackEntry.s) != null) {
+			return navDestination.y;
+		}
+		return null;
+	}
+
+	/**
+	 * The search is linear, in list order, and the first screen whose route equals route wins. A
+	 * null route can match only a screen whose route is also null, because
+	 * Intrinsics.areEqual(null, null) is true. With no match, for example a route "x" that no
+	 * screen has, MainScreen is returned.
+	 */
+	static WidgetScreen resolveScreen(final String route) {
+		final Iterator<WidgetScreen> iterator = WidgetDefaults.defaultScreens.iterator();
+		while (iterator.hasNext()) {
+			final WidgetScreen screen = iterator.next();
+			if (Intrinsics.areEqual(screen.route, route)) {
+				return screen;
+			}
+		}
+		return WidgetScreen.MainScreen;
+	}
 }
